The document scan only ever looks under the primary external storage root. Phones with a removable card or other mounted volumes can keep the same document folders there, and those files are never found. Callers have no way to point the scan at those places. They should be able to pass extra storage roots as further `execute` arguments, either as a `File` or as a path string, and have every configured folder checked under each of them. Calling with only the bean list must behave exactly as today, and a root given twice must not be scanned twice.

Right now `doInBackground` reads the bean list from `objects[0]` and takes the absolute path of `Environment.getExternalStorageDirectory()` as its only root. For every bean it walks `bean.getPaths()`, builds `new File(rootPath + path.getPath())`, skips anything that is not a listable directory, and hands the folder to `FileUtil.traverseFiles` with the prefixes from `ScanCleanBean.getPrefixs(path.getSuffix())`. Every configured folder is therefore looked up in exactly one place. Nothing in the task reads `objects[1]` or anything after it, even though `execute` is variadic.

The gap comes from that single hard-coded root. Any second volume is invisible to this task, and a caller that knows about such a volume has no way to say so. The varargs signature already offers a natural, backward-compatible slot: trailing arguments that are ignored today. So I will treat them as optional additional roots. The external storage root always comes first, so a plain `execute(list)` call resolves every folder exactly as now. In the fragment, the task is created as `DocScanTask()` and presumably run with just the list, so that caller keeps today's behaviour unchanged.

The obvious approach is to wrap the traversal in a third loop over the roots. That pushes the whole try/catch/finally block one level deeper for no gain, and it spreads the root handling through the loop body. Instead I will keep the bean loop and swap the inner loop over `bean.getPaths()` for a loop over a per-bean list of scan targets. Each target pairs a resolved directory with the `PathsBean` it came from. A small private static helper builds that list, visiting each path and, for each path, each root. The loop body then needs only two small changes: the directory comes from the target, and the suffix comes from `target.path.getSuffix()`. The nesting depth, the `isRunning()` checks, the `continue` for missing folders and the early `return null` on an exception all stay where they are.

A second helper, `resolveRootPaths`, collects the roots. It starts with the external storage absolute path. It then looks at `objects[1]` onward, accepts `File` instances and `String` values, and ignores anything else or an empty string. Each candidate goes through `getAbsolutePath()`, so a `File` and a string that name the same place look alike. It also strips a trailing separator such as "/storage/card/", because `File` normalises it away, which keeps `rootPath + path.getPath()` the same shape as it is for the default root. A root equal to one already in the list is skipped. That covers the case where a caller passes the external storage root explicitly. Without that check, every folder would be traversed twice and every match reported twice to the listener.

Order matters a little for listeners that show results as they arrive. For a given path, the default root is visited before the extra ones, and beans and paths keep their configured order. For a single-root call the sequence of `onMatch` and `onFileFound` events is therefore the same as before.

Some edge cases. A relative string would resolve against the process working directory, which is meaningless on the device. I document the extra roots as absolute paths, but I do not reject relative ones: the `isDirectory()` check would simply skip whatever does not exist. A `null` among the extra arguments fails both `instanceof` tests and is ignored. If `bean.getPaths()` were null, the current loop would already throw, and the helper throws at the same point, so nothing changes there. An exception from one traversal still ends the whole scan with a null result, now across all roots. The finally comment only needs "paths" changed to "folders" to stay accurate.

The cancellation check now runs before each target rather than before each path. When several roots exist, a cleared running flag takes effect between roots as well as between paths. That is finer than before, never coarser. The comment above the loop has to say "each folder" instead of "each path". The header comment also claims that every path is resolved against the external storage root, so it has to mention the optional roots.

Two examples. Take one bean with a single path whose value is "/Documents", and suppose external storage resolves to, say, "/storage/emulated/0". Under the present lines, `execute(list)` traverses "/storage/emulated/0/Documents" and nothing else. Under the new lines the same call builds one target, that same folder, with the same prefixes. Now call `execute(list, "/storage/1234-5678")`. Today the second argument is ignored and again only one folder is walked. With the new lines two targets are built, "/storage/emulated/0/Documents" and then "/storage/1234-5678/Documents", and each is traversed if it exists. Calling `execute(list, Environment.getExternalStorageDirectory())` yields a single target, because the duplicate root is dropped.

The only import needed is `java.util.ArrayList`, for the two lists the helpers build. The target holder is a private static final nested class with two final fields. It stays private because no other class needs it, and nothing public changes.

A test should pin down several things. With only a list argument, the set and order of traversed folders must match the current behaviour. A second root argument, given as either a `String` or a `File`, must add traversals under that root. A repeated root, including the external storage root itself, must not produce duplicate callbacks. Non-path extra arguments must be ignored. And clearing the running flag between roots must stop the walk before the next root's folder is visited.

@@ -1,8 +1,11 @@
 /*
  * Walks document folders under external storage for the DocPhotoBean list passed as the first
- * execute argument. Each suffix match and each file found is forwarded to the listener inherited
- * from ScanTask. Every configured path is resolved against the external storage root and traversed
- * with the prefixes built from that path's suffix. ScanTask.onPostExecute reports completion once,
+ * execute argument. Any further execute arguments are optional extra storage roots, given as a File
+ * or an absolute path String; other values are ignored and a root already listed is skipped. Each
+ * suffix match and each file found is forwarded to the listener inherited from ScanTask. Every
+ * configured path is resolved against the external storage root first and then against each extra
+ * root, and traversed with the prefixes built from that path's suffix. ScanTask.onPostExecute
+ * reports completion once,
  * and the per-folder traversals do not.
  */
 package com.dorratia.cn3.task;
@@ -14,6 +17,7 @@
 import com.dorratia.cleaner.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocScanTask extends ScanTask {
@@ -27,18 +31,18 @@
         this.running = true;
         // The first execute argument must be a list of DocPhotoBean entries.
         List<ScanCleanBean.DocPhotoBean> list = (List<ScanCleanBean.DocPhotoBean>) objects[0];
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<String> rootPaths = resolveRootPaths(objects);
         for (ScanCleanBean.DocPhotoBean bean : list) {
-            // isRunning is checked before each bean and each path, so a cleared running flag ends
+            // isRunning is checked before each bean and each folder, so a cleared running flag ends
             // the walk early.
             if (!isRunning()) {
                 break;
             }
-            for (ScanCleanBean.DocPhotoBean.PathsBean path : bean.getPaths()) {
+            for (ScanTarget target : buildTargets(bean, rootPaths)) {
                 if (!isRunning()) {
                     break;
                 }
-                File file = new File(rootPath + path.getPath());
+                File file = target.dir;
                 // Missing paths, plain files and folders that cannot be listed are skipped.
                 if (!file.isDirectory() || file.list() == null) {
                     continue;
@@ -64,13 +68,13 @@
                                 listener.onFileFound(file);
                             }
                         }
-                    }, ScanCleanBean.getPrefixs(path.getSuffix()));
+                    }, ScanCleanBean.getPrefixs(target.path.getSuffix()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     alreadyCancel = true;
                 } finally {
                     // An exception in any traversal ends the whole scan with a null result and
-                    // skips the remaining paths; ScanTask.onPostExecute ignores that value and
+                    // skips the remaining folders; ScanTask.onPostExecute ignores that value and
                     // still reports completion.
                     if (alreadyCancel) {
                         return null;
@@ -86,5 +90,45 @@
         super.onPreExecute();
     }
 
+    // The external storage root always comes first; extra execute arguments add further roots.
+    private static List<String> resolveRootPaths(Object... objects) {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        for (int i = 1; i < objects.length; i++) {
+            Object extra = objects[i];
+            String root = null;
+            if (extra instanceof File) {
+                root = ((File) extra).getAbsolutePath();
+            } else if (extra instanceof String && !((String) extra).isEmpty()) {
+                root = new File((String) extra).getAbsolutePath();
+            }
+            if (root != null && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    // Folders are listed path by path, each path resolved against every root in order.
+    private static List<ScanTarget> buildTargets(ScanCleanBean.DocPhotoBean bean, List<String> rootPaths) {
+        List<ScanTarget> targets = new ArrayList<>();
+        for (ScanCleanBean.DocPhotoBean.PathsBean path : bean.getPaths()) {
+            for (String rootPath : rootPaths) {
+                targets.add(new ScanTarget(new File(rootPath + path.getPath()), path));
+            }
+        }
+        return targets;
+    }
+
+    private static final class ScanTarget {
+        final File dir;
+        final ScanCleanBean.DocPhotoBean.PathsBean path;
+
+        ScanTarget(File dir, ScanCleanBean.DocPhotoBean.PathsBean path) {
+            this.dir = dir;
+            this.path = path;
+        }
+    }
+
 
 }
